When the crop frame is small, its handles stop working properly. In locked-ratio mode at the minimum height, the touch areas for the left and right edges collapse, so those edges cannot be grabbed. The top and bottom touch areas overlap, and the corner brackets run into each other and form solid bars. Every edge and corner should keep its own non-overlapping touch area, and the four brackets should stay visibly separate however short the clip's sides are. Clips with enough room must keep the handles and brackets they have today.

The trouble starts with the fixed pixel sizes. CORNER_SIZE comes from 20 dp, MIN_SIZE from 90 dp, HANDLE_SIZE from 40 dp and INSET from 4 dp. `updateHandleRects` applies CORNER_SIZE in both directions from every corner, whatever the size of the clip. That works only while each side is longer than twice CORNER_SIZE, which is 40 dp.

Locked mode allows a clip shorter than that. The comment on `minHeight` says that the lower bound on height is MIN_SIZE scaled by the ratio, so 300 px becomes 128 px. The same ratio turns 90 dp into 38.4 dp. The shortest locked clip is therefore about 1.6 dp shorter than the two corner squares stacked along its side. Nothing in `updateHandleRects` accounts for this.

I work one case through at 3 px per dp, where CORNER_SIZE is 60, HANDLE_SIZE is 120 and INSET is 12. A minimum locked clip is 270 wide and 115.2 high, so I place it at left 100, top 200, right 370, bottom 315.2. Today `leftHandle` is set to left 40, top 260, right 160, bottom 255.2. Its top lies below its bottom, and `RectF.contains` returns false for every point in such a rect. The right handle fails in the same way.

The top and bottom strips have the opposite problem in that case. The top strip covers y from 140 to 260 and the bottom strip covers y from 255.2 to 375.2, so they share a band 4.8 px high. A touch in that band belongs to two opposite edges, and the result depends on which handle is tested first. The corner squares on each side overlap in the same band. The comment above the method promises that edge and corner areas do not overlap, and here that promise does not hold.

`drawCorners` makes the same assumption with a longer constant. Each arm reaches HANDLE_SIZE minus INSET inward from the corner of the rect, which is 108 px at this density. On the left side of the example, the upper arm covers y from 188 to 308 and the lower arm covers y from 207.2 to 327.2. Together they form one unbroken bar, so the frame no longer shows where its corners are. `PhotoClipView` draws these brackets with the clip on its canvas, so the user sees this directly.

For the handles, I limit only the inward reach. It becomes one third of the side, capped at CORNER_SIZE, and it is computed separately for width and height. A third is the natural share because each side has to hold a corner, an edge and another corner, and this always leaves the middle part to the edge. The outward reach stays at CORNER_SIZE, because there is nothing outside the clip to collide with and a small frame needs generous touch areas.

In the example, the vertical reach becomes 38.4 and the horizontal reach stays at 60. The left handle becomes left 40, top 238.4, right 160, bottom 276.8, which is a real target 38.4 px high. The top strip now ends at 238.4 and the bottom strip starts at 276.8, so the two no longer meet. The middle of the clip, from x 160 to 310 between those two heights, is also free of any handle, whereas today no height inside the clip is clear of both strips.

For the brackets, I cap the inward reach at half the side minus INSET. This leaves a gap of at least twice INSET between two facing arms, provided the side is at least that long. I considered using a third here too, but that would shorten the brackets on any side below 108 dp, including a 90 dp side, where the present arms already leave a clear gap. With my limit, a side must be shorter than twice HANDLE_SIZE, or 80 dp, before anything changes. In the example, the vertical reach is 45.6, so the upper arm ends at 245.6 and the lower arm starts at 269.6. That leaves a gap of 24 px.

The code suggests two other remedies. One is to raise `minHeight` until the fixed sizes fit, but that would take away crops that users can make today, and a clip that starts out from a small image could probably still be too short. The other is to shrink the constants, but that would make the touch targets smaller on every clip to fix a problem that only short ones have. Fitting the reach to the side changes only the frames that need it.

Larger clips must not move. For a 600 by 256 clip at the same density, a third of the height is about 85.3, so the handle reach is capped at 60 as it is now. Half the height minus INSET is 116, so the bracket reach is capped at 108, which is also today's value. Both limits vary continuously with the side, so a frame that is dragged or animated through the threshold does not jump.

At the extreme, a clip with a zero or negative side gives a reach of zero, because both limits are clamped from below. An arm then shrinks to the INSET overhang outside the corner. The edge handle on a zero side is empty, which is right because there is no edge left to grab. On such a side the two corners meet at the clip edge and do not cross.

The eight handle blocks repeat the same allocation and the same additions with different signs, so changing the reach inside each block would be easy to get wrong. I prefer to work out four x positions and four y positions once and build all eight rects from them. Neighbouring handles then share exactly the same boundary value, so they cannot overlap through a copying mistake. The handle properties stay nullable, and an existing `RectF` is still reused in place, because other code may hold on to those objects.

`drawCorners` becomes simpler in the same way when it passes coordinates straight to `canvas.drawRect`, and it no longer builds eight `RectF` objects on each draw. The small arithmetic helpers do not go through `PatchProxy`, since the methods that call them already do so first. The header comment claims that every method does, so it has to name these exceptions. The comments on the sizes, on `minHeight` and on both methods also need to describe the fitted sizes.

A test should pin down the locked minimum clip: all eight handles non-empty, no two of them intersecting, and a point halfway down the left edge inside `leftHandle`. It should also check that a large clip still gives corner squares of side 2×CORNER_SIZE, and that a second call to `updateHandleRects` returns the same rect objects. For the brackets, a recording canvas can confirm that facing arms leave a gap on the short clip and keep their full HANDLE_SIZE length on the large one. `updateHandleRects` keeps its signature, so listeners such as `CropRightEdgeListener` that call it need no change.

@@ -6,7 +6,8 @@
  * largest rect of the same ratio centred in imageRect, while onRectSet goes through flyBack to
  * animate toward a given rect. The companion's static wrappers let listener classes reach the
  * private animation methods. Each method first defers to PatchProxy and returns if it reports the
- * call as handled.
+ * call as handled. The exceptions are handleReach, placeHandle and bracketReach, which only do
+ * arithmetic for updateHandleRects and drawCorners after those have made the check.
  */
 package app.avatar.clip
 
@@ -76,6 +77,8 @@
         /**
          * These pixel sizes are fixed once, when the class loads. They come from 4, 40, 90 and 20
          * dp values converted with the display density and getScale(), then truncated to Int.
+         * CORNER_SIZE and HANDLE_SIZE are the full sizes of the touch areas and bracket arms; a
+         * clip with short sides gets smaller ones, see handleReach and bracketReach.
          */
         @JvmField
         val INSET: Int = getScale().let { scale -> AppUtils.dpToPx(AppUtils.getDisplayMetrics(AppConfigDelegate).density, 4, scale, 0.5f).toInt() }
@@ -88,6 +91,12 @@
 
         @JvmField
         val CORNER_SIZE: Int = getScale().let { scale -> AppUtils.dpToPx(AppUtils.getDisplayMetrics(AppConfigDelegate).density, 20, scale, 0.5f).toInt() }
+
+        /**
+         * The largest share of a clip side that one handle may cover, measured inward. A third
+         * leaves room for a corner, an edge and another corner along every side.
+         */
+        private const val MAX_REACH_SHARE = 1f / 3f
 
         /**
          * These are the static entry points the listener classes call, since flyBack and
@@ -148,7 +157,8 @@
     var aspectLocked: Boolean = false
     /**
      * The lower bound on height used by BottomEdgeListener. Locked mode scales MIN_SIZE by the
-     * ratio, so a MIN_SIZE of 300 px gives 128 px.
+     * ratio, so a MIN_SIZE of 300 px gives 128 px. That is too short for two corner handles of
+     * full size, so updateHandleRects and drawCorners fit their sizes to the clip.
      */
     var minHeight = 0f
 
@@ -263,87 +273,54 @@
     }
 
     /**
-     * Each corner gets a square of side 2×CORNER_SIZE centred on it. Each edge gets a strip
-     * 2×CORNER_SIZE thick running between those squares, so edge and corner areas do not overlap.
+     * Every handle extends CORNER_SIZE outward from the clip and handleReach inward, so a corner
+     * gets a square of side 2×CORNER_SIZE unless the clip is small. The edge strips run between
+     * the corner areas and share their boundaries, so no two handles overlap and each edge keeps
+     * about a third of its side or more.
      * The rects are allocated on the first call and then reset in place on every drag.
      */
     fun updateHandleRects() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 13167).isSupported) return
 
-        if (topLeftHandle == null) {
-            topLeftHandle = RectF()
-        }
         val clipRect = this.clipRect!!
-        val half = CORNER_SIZE
-        topLeftHandle!!.set(
-            clipRect.left - half,
-            clipRect.top - half,
-            clipRect.left + half,
-            clipRect.top + half
-        )
-        if (topRightHandle == null) {
-            topRightHandle = RectF()
-        }
-        topRightHandle!!.set(
-            clipRect.right - half,
-            clipRect.top - half,
-            clipRect.right + half,
-            clipRect.top + half
-        )
-        if (bottomLeftHandle == null) {
-            bottomLeftHandle = RectF()
-        }
-        bottomLeftHandle!!.set(
-            clipRect.left - half,
-            clipRect.bottom - half,
-            clipRect.left + half,
-            clipRect.bottom + half
-        )
-        if (bottomRightHandle == null) {
-            bottomRightHandle = RectF()
-        }
-        bottomRightHandle!!.set(
-            clipRect.right - half,
-            clipRect.bottom - half,
-            clipRect.right + half,
-            clipRect.bottom + half
-        )
-        if (topHandle == null) {
-            topHandle = RectF()
-        }
-        topHandle!!.set(
-            clipRect.left + half,
-            clipRect.top - half,
-            clipRect.right - half,
-            clipRect.top + half
-        )
-        if (leftHandle == null) {
-            leftHandle = RectF()
-        }
-        leftHandle!!.set(
-            clipRect.left - half,
-            clipRect.top + half,
-            clipRect.left + half,
-            clipRect.bottom - half
-        )
-        if (bottomHandle == null) {
-            bottomHandle = RectF()
-        }
-        bottomHandle!!.set(
-            clipRect.left + half,
-            clipRect.bottom - half,
-            clipRect.right - half,
-            clipRect.bottom + half
-        )
-        if (rightHandle == null) {
-            rightHandle = RectF()
-        }
-        rightHandle!!.set(
-            clipRect.right - half,
-            clipRect.top + half,
-            clipRect.right + half,
-            clipRect.bottom - half
-        )
+        val reachX = handleReach(clipRect.width())
+        val reachY = handleReach(clipRect.height())
+
+        // Four positions per axis bound all eight handles, so neighbours share the same boundary.
+        val outerLeft = clipRect.left - CORNER_SIZE
+        val innerLeft = clipRect.left + reachX
+        val innerRight = clipRect.right - reachX
+        val outerRight = clipRect.right + CORNER_SIZE
+        val outerTop = clipRect.top - CORNER_SIZE
+        val innerTop = clipRect.top + reachY
+        val innerBottom = clipRect.bottom - reachY
+        val outerBottom = clipRect.bottom + CORNER_SIZE
+
+        topLeftHandle = placeHandle(topLeftHandle, outerLeft, outerTop, innerLeft, innerTop)
+        topHandle = placeHandle(topHandle, innerLeft, outerTop, innerRight, innerTop)
+        topRightHandle = placeHandle(topRightHandle, innerRight, outerTop, outerRight, innerTop)
+        leftHandle = placeHandle(leftHandle, outerLeft, innerTop, innerLeft, innerBottom)
+        rightHandle = placeHandle(rightHandle, innerRight, innerTop, outerRight, innerBottom)
+        bottomLeftHandle = placeHandle(bottomLeftHandle, outerLeft, innerBottom, innerLeft, outerBottom)
+        bottomHandle = placeHandle(bottomHandle, innerLeft, innerBottom, innerRight, outerBottom)
+        bottomRightHandle = placeHandle(bottomRightHandle, innerRight, innerBottom, outerRight, outerBottom)
+    }
+
+    /**
+     * How far a handle extends into the clip along a side of the given length: CORNER_SIZE, or a
+     * third of the side if that is less. A side of zero or less gives 0.
+     */
+    private fun handleReach(side: Float): Float {
+        return (side * MAX_REACH_SHARE).coerceIn(0f, CORNER_SIZE.toFloat())
+    }
+
+    /**
+     * Resets handle in place, or allocates it if it does not exist yet, and returns it.
+     */
+    private fun placeHandle(handle: RectF?, left: Float, top: Float, right: Float, bottom: Float): RectF {
+        val placed = handle ?: RectF()
+        placed.set(left, top, right, bottom)
+        return placed
     }
 
     /**
@@ -389,9 +366,18 @@
     }
 
     /**
+     * How far a bracket arm extends past the rect's corner along a side of the given length. The
+     * full reach is HANDLE_SIZE - INSET. A side shorter than 2×HANDLE_SIZE gets less, so that two
+     * facing arms keep a gap of 2×INSET; a side too short for that gap gives 0.
+     */
+    private fun bracketReach(side: Float): Float {
+        return (side / 2f - INSET).coerceIn(0f, (HANDLE_SIZE - INSET).toFloat())
+    }
+
+    /**
      * Draws an L bracket at each corner from two bars, each INSET thick and lying just outside
-     * rect. Each arm is HANDLE_SIZE long, measured from the bracket's outer corner, which sits
-     * INSET beyond the rect's corner.
+     * rect. Each arm starts at the bracket's outer corner, which sits INSET beyond the rect's
+     * corner, and is HANDLE_SIZE long unless bracketReach shortens it for a small rect.
      */
     fun drawCorners(canvas: Canvas, rect: RectF) {
         if (PatchProxy.proxy(arrayOf<Any?>(canvas, rect), this, null, false, 13189).isSupported) return
@@ -399,18 +385,29 @@
         handlePaint.style = Paint.Style.FILL
         // A zero radius removes any shadow layer left on handlePaint.
         handlePaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
+        val outerLeft = rect.left - INSET
+        val outerTop = rect.top - INSET
+        val outerRight = rect.right + INSET
+        val outerBottom = rect.bottom + INSET
+        // The inner ends of the arms.
+        val reachX = bracketReach(rect.width())
+        val reachY = bracketReach(rect.height())
+        val leftArmEnd = rect.left + reachX
+        val rightArmEnd = rect.right - reachX
+        val topArmEnd = rect.top + reachY
+        val bottomArmEnd = rect.bottom - reachY
         // 左上角
-        canvas.drawRect(RectF(rect.left - INSET, rect.top - INSET, rect.left - INSET + HANDLE_SIZE, rect.top - INSET + INSET), handlePaint)
-        canvas.drawRect(RectF(rect.left - INSET, rect.top - INSET, rect.left - INSET + INSET, rect.top - INSET + HANDLE_SIZE), handlePaint)
+        canvas.drawRect(outerLeft, outerTop, leftArmEnd, rect.top, handlePaint)
+        canvas.drawRect(outerLeft, outerTop, rect.left, topArmEnd, handlePaint)
         // 右上角
-        canvas.drawRect(RectF(rect.right - (HANDLE_SIZE - INSET), rect.top - INSET, rect.right - (HANDLE_SIZE - INSET) + HANDLE_SIZE, rect.top - INSET + INSET), handlePaint)
-        canvas.drawRect(RectF(rect.right - (HANDLE_SIZE - INSET) + (HANDLE_SIZE - INSET), rect.top - INSET, rect.right - (HANDLE_SIZE - INSET) + HANDLE_SIZE, rect.top - INSET + HANDLE_SIZE), handlePaint)
+        canvas.drawRect(rightArmEnd, outerTop, outerRight, rect.top, handlePaint)
+        canvas.drawRect(rect.right, outerTop, outerRight, topArmEnd, handlePaint)
         // 左下角
-        canvas.drawRect(RectF(rect.left - INSET, rect.bottom - (HANDLE_SIZE - INSET), rect.left - INSET + INSET, rect.bottom - (HANDLE_SIZE - INSET) + HANDLE_SIZE), handlePaint)
-        canvas.drawRect(RectF(rect.left - INSET, rect.bottom - (HANDLE_SIZE - INSET) + (HANDLE_SIZE - INSET), rect.left - INSET + HANDLE_SIZE, rect.bottom - (HANDLE_SIZE - INSET) + HANDLE_SIZE), handlePaint)
+        canvas.drawRect(outerLeft, bottomArmEnd, rect.left, outerBottom, handlePaint)
+        canvas.drawRect(outerLeft, rect.bottom, leftArmEnd, outerBottom, handlePaint)
         // 右下角
-        canvas.drawRect(RectF(rect.right, rect.bottom - (HANDLE_SIZE - INSET), rect.right + INSET, rect.bottom - (HANDLE_SIZE - INSET) + HANDLE_SIZE), handlePaint)
-        canvas.drawRect(RectF(rect.right - (HANDLE_SIZE - INSET), rect.bottom - (HANDLE_SIZE - INSET) + (HANDLE_SIZE - INSET), rect.right + INSET, rect.bottom - (HANDLE_SIZE - INSET) + HANDLE_SIZE), handlePaint)
+        canvas.drawRect(rect.right, bottomArmEnd, outerRight, outerBottom, handlePaint)
+        canvas.drawRect(rightArmEnd, rect.bottom, outerRight, outerBottom, handlePaint)
     }
 
     object AspectRectCalculator {
